Match lines from the update feed can carry half a score, such as home goals given but away goals "x", or only one side of a penalty shootout. Today that half is stored as if the match had a result, next to the -1 that marks a missing score. A score should count only when both sides are known, and penalties only when the match itself has a full score.

getMatchFromStringArray turns each of the four score fields into an int on its own. The private helper number returns -1 for "x" and the parsed value otherwise. The four values then go straight into setHomeGoals, setAwayGoals, setHomePenalties and setAwayPenalties. Nothing checks that the two halves of a pair agree. The updater reads each line with this method and hands the Match to updateGroupStageMatches or updateFinalStageMatches, which write it unchanged through matchDao.update. So whatever mix the parser produces ends up in the database.

Two examples show the problem. The line "5-3-7-2-x-x-x" gives homeGoals 2 and awayGoals -1. Anything that reads a non-negative home score as "played" would count a match with -1 away goals, and a goal sum could even come out negative. The line "5-3-7-1-1-4-x" gives homePenalties 4 and awayPenalties -1, a shootout with only one side. The line "5-3-7-x-x-4-3" stores penalties for a match that has no score at all. The parser should produce only three shapes: no result, a full result, or a full result with a full shootout.

The parse step is the right place to fix this, because both update methods and any later caller then get a clean Match. Checking in updateGroupStageMatches and updateFinalStageMatches would split the same rule across two methods that today only delegate to store. Throwing on a half score is the other option. But that would turn one odd line into a DaoException-free crash of the whole run, inside a loop the caller does not guard per line. Treating the incomplete pair as "not played yet" matches what "x" already means. I keep number as it is and add a small private helper that says whether both values of a pair are known. Both checks then read the same way.

The rule runs in order. If either goal is negative, both goals become -1. Then, if the goals are not both known or either penalty is negative, both penalties become -1. With this order, clearing the goals also clears the penalties. A full line such as "5-3-7-1-1-4-3" passes unchanged: 1, 1, 4, 3. "5-3-7-2-x-x-x" now gives -1 for all four values. "5-3-7-1-1-4-x" keeps goals 1 and 1 and clears both penalties to -1. I do not demand a drawn score before allowing penalties, because over two legs a shootout can follow a non-drawn single leg. That would need knowledge the parser does not have.

Teams, the id, and the "x" handling for teams stay as they are. Malformed numbers still throw NumberFormatException as before. The doc comment gains a sentence so it describes the pairing rule. A test should feed the four example lines above and check the stored values, plus a line with all "x", which must still give -1 everywhere.

@@ -41,17 +41,30 @@
 
   /**
    * Reads "id-home team id-away team id-home goals-away goals-home penalties-away penalties"; "x"
-   * stands for no team or no score.
+   * stands for no team or no score. A score counts only when both sides are given, and penalties
+   * only when the goals and both sides of the shootout are given; otherwise the pair stays at -1.
    */
   protected Match getMatchFromStringArray(String[] parts) {
     Match match = new Match();
     match.setId(Long.parseLong(parts[0]));
     match.setHomeTeam(parts[1].equals("x") ? null : new Team(Long.parseLong(parts[1]), null));
     match.setAwayTeam(parts[2].equals("x") ? null : new Team(Long.parseLong(parts[2]), null));
-    match.setHomeGoals(number(parts[3]));
-    match.setAwayGoals(number(parts[4]));
-    match.setHomePenalties(number(parts[5]));
-    match.setAwayPenalties(number(parts[6]));
+    int homeGoals = number(parts[3]);
+    int awayGoals = number(parts[4]);
+    int homePenalties = number(parts[5]);
+    int awayPenalties = number(parts[6]);
+    if (!bothKnown(homeGoals, awayGoals)) {
+      homeGoals = -1;
+      awayGoals = -1;
+    }
+    if (!bothKnown(homeGoals, awayGoals) || !bothKnown(homePenalties, awayPenalties)) {
+      homePenalties = -1;
+      awayPenalties = -1;
+    }
+    match.setHomeGoals(homeGoals);
+    match.setAwayGoals(awayGoals);
+    match.setHomePenalties(homePenalties);
+    match.setAwayPenalties(awayPenalties);
     return match;
   }
 
@@ -78,4 +91,8 @@
   private static int number(String part) {
     return part.equals("x") ? -1 : Integer.parseInt(part);
   }
+
+  private static boolean bothKnown(int first, int second) {
+    return first >= 0 && second >= 0;
+  }
 }
